If the change password screen is recreated while a password change is still being sent, for example by rotating the device, the new screen knows nothing about that request. Its submit button looks idle, so the user can send the same change again. When the answer arrives, success closes only the old instance and leaves the new screen open. The recreated screen should still show the change as in progress, refuse to send another one meanwhile, and react to the result as usual: close on success, or show the error and re-enable the button on failure.

The screen keeps its three typed strings in ChangePasswordViewModel, and the comment in onCreate says this is so that they survive configuration changes. The request itself gets no such treatment. onSubmitBtnClicked sets the button to its updating state and passes ChangePasswordTask.changePassword an anonymous callback, and that object belongs to the activity instance on which the tap happened. Everything the callback touches, namely binding.submitBtn, finish() and the toast context, is resolved against that one instance.

That causes the problem when Android recreates the activity before the answer arrives. The old instance is destroyed, but the callback still points to it. On success, the callback clears the updating state of a button in a discarded view tree and calls finish() on an activity that is already gone. The new instance is never told. Its button starts in its normal state, because onCreate has no record that a change is running.

A concrete case: the current password is "old-pass", the new one satisfies the requirements, and both copies match. The user taps submit and rotates the device, and then the server accepts the change. Under the present lines the new screen stays open with all three fields filled and an idle button. If the user taps again, "old-pass" is sent as the current password although it has just been replaced, so the server probably rejects it. The user then sees an error for a change that actually succeeded.

With the new lines, the same sequence goes differently. The rotated instance finds isRunning to be true and puts its button back into the updating state. When the server accepts the change, the result goes to the callback of the rotated instance, which clears its own button and finishes itself. If the server refuses with an empty error_msg instead, the rotated instance clears its button and shows backend_failed_msg, and the user can correct the input and try again.

The state therefore has to live in something that outlasts one activity instance, and the file already relies on a view model for exactly that. I add a small ViewModel, PendingChange, nested in the activity. It starts the request, acts as the ChangePasswordTask.Callback itself, remembers whether a change is running, and forwards the result to whichever activity callback was attached last. ChangePasswordViewModel would be another possible home, but it lives in its own file, and the concern is small enough to sit next to the only screen that uses it. The class has to stay public with a no-argument constructor, because the default provider instantiates it by reflection.

I considered publishing the result through LiveData, which is the more familiar shape. However, an ordinary lifecycle-bound observer only delivers while the activity is started. Today a success that arrives while the screen is in the background calls finish() right away, and a failure that arrives after the user has backed out still produces its toast. An observer would delay the first and lose the second. Forwarding directly to the last attached callback keeps both as they are, and it needs no handling to stop an old failure from being shown again after the next rotation.

The cost of this choice is that a view model holds a reference that leads to an activity. I accept it because the reference is short-lived: each onCreate replaces it with the new instance's callback, and the view model is dropped once the screen is finished for good. It also improves on the present situation, in which the running request keeps the old instance alive until the answer comes. After a recreation, only the newest instance is reachable through PendingChange. A comment on the field records this rule, so that nobody later adds a second receiver by accident.

I do not expect a result to fall between two instances. On a configuration change, the platform destroys the old activity and creates the new one within one piece of work on the main thread. The present callback already changes views directly, so the task probably delivers its results on the main thread too, and a result can then only arrive before or after the swap. Before the swap it reaches the old instance, whose finish() still ends the screen. After the swap it reaches the new one. PendingChange clears isRunning before it forwards, so a screen created later never shows a stale updating state.

A single isRunning flag is only meaningful if there is at most one request at a time. The updating button probably ignores taps by itself, but I do not want the flag to depend on that, so onSubmitBtnClicked also returns when a change is running. I place this check after the existing validation guard. The three validate() calls therefore still run on every tap, and the fields show the same messages as before.

Process death remains outside this change. A new process has neither the request nor its callback, so a fresh PendingChange with isRunning set to false is the honest state there. The two places that open this screen, the settings screen and the strong password prompt, start it with a plain intent and no extras, so nothing changes for them.

A test should submit valid input, recreate the activity before the task answers, and check that the new instance's button is updating and that a second tap starts no further request. It should then deliver a success and expect the new instance to finish. A second case should deliver a failure after the recreation and expect the message, a cleared button and the possibility to submit again. The same two results without any recreation should also be covered, since that path now goes through PendingChange as well.

@@ -4,12 +4,14 @@
  * hints and IME actions, and attaches listeners that copy the text back. The retype input carries
  * an extra check against the new password. onSubmitBtnClicked runs all three validations and sends
  * only when the current password is non-empty, the new one meets every requirement and both copies
- * match. It finishes on success and shows a toast on failure.
+ * match. It finishes on success and shows a toast on failure. The running request is held by
+ * PendingChange, so after a recreation its result reaches the current activity instance.
  */
 package com.ixsaren.me_tab.activities
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -26,6 +28,24 @@
 class ChangePasswordActivity : BoostActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var pendingChange: PendingChange
+
+    // Receives the result of the running change, even if an earlier instance of this activity has
+    // started it.
+    private val changeCallback = object : ChangePasswordTask.Callback {
+        override fun onSuccess(resultMap: Map<String, Any>) {
+            binding.submitBtn.setIsUpdating(false)
+            finish()
+        }
+
+        override fun onFailure(error_msg: String?, error_type: String?) {
+            binding.submitBtn.setIsUpdating(false)
+            // Falls back to the generic backend message when the server sends a null or empty
+            // error.
+            ToastUtil.showShortToast(this@ChangePasswordActivity,
+                if (error_msg.isNullOrEmpty()) getString(R.string.backend_failed_msg) else error_msg)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +55,9 @@
         // Default provider without a factory; the view model holds the three strings across
         // configuration changes.
         viewModel = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
+        // Takes over from the previous instance, if there was one.
+        pendingChange = ViewModelProvider(this)[PendingChange::class.java]
+        pendingChange.attach(changeCallback)
         initUI()
     }
 
@@ -70,6 +93,8 @@
                 if (retype.text != new.text) getString(R.string.securePassword_passwordsDoNotMatch) else null
         }
         binding.submitBtn.setOnClickListener { onSubmitBtnClicked() }
+        // A change started before the recreation is still on its way, so the new button shows it.
+        if (pendingChange.isRunning) binding.submitBtn.setIsUpdating(true)
     }
 
     private fun textListener(onText: (String) -> Unit) = object : IxsarenPasswordInputText.TextChangedListener {
@@ -89,21 +114,41 @@
         // and a valid new one, with a retype that differs by one character, still return here and
         // no request is sent.
         if (current.text.isEmpty() || !new.hasAllValidRequirements() || new.text != retype.text) return
-        // The button stays in its updating state until the callback clears it in either branch.
+        // Only one change runs at a time, including one started before a recreation.
+        if (pendingChange.isRunning) return
+        // The button stays in its updating state until changeCallback clears it in either branch.
         binding.submitBtn.setIsUpdating(true)
-        ChangePasswordTask.changePassword(current.text, new.text, object : ChangePasswordTask.Callback {
-            override fun onSuccess(resultMap: Map<String, Any>) {
-                binding.submitBtn.setIsUpdating(false)
-                finish()
-            }
+        pendingChange.start(current.text, new.text)
+    }
 
-            override fun onFailure(error_msg: String?, error_type: String?) {
-                binding.submitBtn.setIsUpdating(false)
-                // Falls back to the generic backend message when the server sends a null or empty
-                // error.
-                ToastUtil.showShortToast(this@ChangePasswordActivity,
-                    if (error_msg.isNullOrEmpty()) getString(R.string.backend_failed_msg) else error_msg)
-            }
-        })
+    /**
+     * Runs the password change independently of a single activity instance and passes the result to
+     * the instance attached last. Public because the default view model factory instantiates it.
+     */
+    class PendingChange : ViewModel(), ChangePasswordTask.Callback {
+        var isRunning = false
+            private set
+
+        // Belongs to the newest activity instance; every onCreate replaces it.
+        private var receiver: ChangePasswordTask.Callback? = null
+
+        fun attach(receiver: ChangePasswordTask.Callback) {
+            this.receiver = receiver
+        }
+
+        fun start(currentPassword: String, newPassword: String) {
+            isRunning = true
+            ChangePasswordTask.changePassword(currentPassword, newPassword, this)
+        }
+
+        override fun onSuccess(resultMap: Map<String, Any>) {
+            isRunning = false
+            receiver?.onSuccess(resultMap)
+        }
+
+        override fun onFailure(error_msg: String?, error_type: String?) {
+            isRunning = false
+            receiver?.onFailure(error_msg, error_type)
+        }
     }
 }
